A `ClipTransformLambda` can change the wrong timing field of a clip without any error. Calling `shiftTrackClip` directly in mode 5, or `shiftVideoClip` in mode 3, replaces the opposite field to the one that mode stands for. Modes 0 and 1 also alter a clip, although they have no timing field, and an unknown mode behaves like mode 5.

Both functions should set the field that the mode stands for, and throw `IllegalStateException` in modes 0 and 1. A mode outside 0 to 5 should throw `IllegalArgumentException` at construction. What `invoke` does in modes 0 to 5 must not change.

The mode of this class carries two facts for clips: which clip type `invoke` expects, and which timing field is replaced. Modes 2 and 3 go to `shiftTrackClip` and modes 4 and 5 go to `shiftVideoClip`. For the field, mode 2 sets `startTrimMs`, mode 3 sets `offsetMs`, mode 4 sets `offsetMs` and mode 5 sets `startTrimMs`. The order is reversed between the two clip types, and the comment in `invoke` warns about exactly that.

The cause of the problem is that each clip function names only one mode and lets `else` cover the rest. `shiftTrackClip` treats everything except 2 as an offset change, and `shiftVideoClip` treats everything except 4 as a trim change. That is right only while `invoke` is the caller. Both functions are public, so code holding an instance can call either one in any mode. `invoke` has the same weakness, because its own `else` sends every unrecognised mode to `shiftVideoClip`.

Take an instance with position 1500 and mode 5. Calling `shiftTrackClip` on it now returns a clip whose `offsetMs` is the result of `x.a_2.c(1500, 0L)`, with `startTrimMs` untouched, although mode 5 means the trim start. With the new code the same call puts that result in `startTrimMs` and leaves `offsetMs` alone. Mode 3 with `shiftVideoClip` is the mirror case: today it replaces `startTrimMs`, and afterwards it replaces `offsetMs`. The value computed from the position is the same in every case; only the field that receives it differs.

I want the choice of field made in one place, so I put it in a private function, `setsStartTrim`, that both clip functions ask. It answers true for modes 2 and 5 and false for modes 3 and 4. The remark about the reversed order moves there from `invoke`, since that is where a reader now needs it. Correcting the two `when` blocks separately would also work, but it would keep two copies of a mapping that is already easy to get backwards.

I also considered making each function refuse the other clip type's modes. That is stricter than necessary. Mode 2 with `shiftVideoClip` already sets `startTrimMs`, and mode 4 with `shiftTrackClip` already sets `offsetMs`, which agrees with what those modes mean. Refusing them would break calls that give a sensible result today. Modes 0 and 1 are different: they have no timing field, so any clip they return is a guess. There `setsStartTrim` throws `IllegalStateException` with the mode in the message, because the object is valid but the call does not suit it.

For a mode outside 0 to 5, the constructor is the right place to fail. Mode 7 is accepted today, and invoking it with a `VideoClip` quietly returns a copy with a new `startTrimMs`. Invoking it with a `TrackClip` throws a `ClassCastException` that says nothing about the mode. With a `require` in an `init` block, `ClipTransformLambda(1500L, 7)` throws `IllegalArgumentException` with the text "Unknown mode: 7", in the code that passed the bad number. The `else` in `invoke` can then stay, since only mode 5 reaches it, and I say so in a comment there.

`invoke` keeps its results for all valid modes: modes 2 and 5 still set the trim start, modes 3 and 4 still set the offset, and the casts are the same. The class comment needs to state the pairing and both new exceptions. It should also say that the cast belongs to `invoke`, because the clip functions take typed parameters. It still has to be checked that nothing elsewhere constructs this class with a mode outside the range, as that would now fail immediately.

Tests should call both clip functions in each of modes 2 to 5 and assert that the expected field changes while the other keeps its value. Modes 3 and 5 with the opposite clip type are the cases that fail at present. Further tests should pin the `IllegalStateException` for modes 0 and 1, the `IllegalArgumentException` for modes -1 and 6 at the edges of the range, and the unchanged results of `invoke` in modes 2 to 5.

@@ -2,8 +2,11 @@
  * A function object whose mode, fixed at construction, picks one of six uses of the captured
  * position. Mode 0 passes a radius, an image and a colour filter built from the position to the
  * scope. Mode 1 passes a Cursor handle value carrying the position to g. Modes 2 to 5 return a
- * clip copy with one timing field replaced. The argument is cast to the type each mode expects, so
- * a mismatched argument throws ClassCastException.
+ * clip copy with one timing field replaced: modes 2 and 5 set startTrimMs, modes 3 and 4 set
+ * offsetMs. The clip functions follow that pairing for either clip type and throw
+ * IllegalStateException in modes 0 and 1. invoke casts its argument to the type each mode expects,
+ * so a mismatched argument throws ClassCastException. A mode outside 0 to 5 throws
+ * IllegalArgumentException at construction.
  */
 package app.ui2
 
@@ -19,6 +22,11 @@
     private val `$position`: Long,
     private val `$mode`: Int
 ) : Lambda<Any>(1), Function1<Any, Any> {
+    init {
+        // Without this check an unknown mode would run as mode 5.
+        require(`$mode` in 0..5) { "Unknown mode: ${`$mode`}" }
+    }
+
     // The mode selects which of the lambda bodies runs.
     override fun invoke(value: Any): Any {
         return when (`$mode`) {
@@ -46,25 +54,36 @@
             }
             2 -> shiftTrackClip(value as TrackClip)
             3 -> shiftTrackClip(value as TrackClip)
-            // Track mode 2 moves startTrimMs but video mode 4 moves offsetMs, so the
-            // pairing is reversed.
             4 -> shiftVideoClip(value as VideoClip)
+            // Only mode 5 is left here, as the constructor rejects unknown modes.
             else -> shiftVideoClip(value as VideoClip)
         }
     }
 
     fun shiftTrackClip(clip: TrackClip): TrackClip {
-        return when (`$mode`) {
-            // copy keeps every other field, so only the trim start changes.
-            2 -> clip.copy(startTrimMs = x.a_2.c(`$position`, 0L))
-            else -> clip.copy(offsetMs = x.a_2.c(`$position`, 0L))
+        // copy keeps every other field, so only the chosen timing field changes.
+        return if (setsStartTrim()) {
+            clip.copy(startTrimMs = x.a_2.c(`$position`, 0L))
+        } else {
+            clip.copy(offsetMs = x.a_2.c(`$position`, 0L))
         }
     }
 
     fun shiftVideoClip(clip: VideoClip): VideoClip {
+        return if (setsStartTrim()) {
+            clip.copy(startTrimMs = x.a_2.c(`$position`, 0L))
+        } else {
+            clip.copy(offsetMs = x.a_2.c(`$position`, 0L))
+        }
+    }
+
+    // Track mode 2 sets startTrimMs but video mode 4 sets offsetMs, so the pairing is reversed
+    // between the two clip types.
+    private fun setsStartTrim(): Boolean {
         return when (`$mode`) {
-            4 -> clip.copy(offsetMs = x.a_2.c(`$position`, 0L))
-            else -> clip.copy(startTrimMs = x.a_2.c(`$position`, 0L))
+            2, 5 -> true
+            3, 4 -> false
+            else -> error("Mode ${`$mode`} has no clip timing field")
         }
     }
 }
